When the reimbursement vendor screen comes up empty, the user is stuck: the list is requested only once, while the screen is being set up, so seeing vendors that have become available since means leaving and coming back. Let the user tap the empty view to request the list again, as often as needed. The first load and the look of a filled list should stay as they are.

The vendor request is an inline chain that runs straight after the back button is wired up. Nothing else on the screen can start it, because the call has no name of its own and no control leads to it. If that single response carries no vendors, the user is left looking at the empty view, and the only way to ask again is to close the screen and reopen it.

The natural place for a retry is the empty view itself, since it is what the user sees in exactly this case and the vendor branch already hides it once there is something to list. A click listener there needs no new layout or text. I put the request in a private method, `loadReimVendors`, and call it once during setup and once per tap, so both paths share the same request and the same handling of the response. Refreshing whenever the screen resumes would also work, but it would send requests nobody asked for and rebuild a list the user may be scrolling.

Making the request repeatable exposes one thing in the success handling. Today each response with vendors sets a layout manager and calls `addItemDecoration`, and RecyclerView accumulates decorations instead of replacing them. With one request that is harmless. With two quick taps, both requests can return vendors, and the second would stack another `DividerDecoration` on the first. I therefore do the layout manager and divider setup only while `adapter` is still null, and assign the new adapter after that check. I prefer this to moving the setup ahead of the request, because the decoration would then be attached to a RecyclerView with no adapter, and I would have to check that `DividerDecoration` copes with that.

Take a first response with no vendors, followed by a tap when the server has two. At present the tap does nothing. With the change it sends a second request, `adapter` is null when the answer arrives, so the layout manager and one divider are installed and the adapter receives the two vendors. If two taps are in flight and each returns two vendors, the second response finds `adapter` set, skips the setup and only swaps in a fresh adapter, leaving one decoration where unguarded code would leave two. When a retry is empty again, the view simply remains and can be tapped once more. I do not hide it while loading, because a failed retry could then leave a blank screen with nothing to tap. A failure of the very first request is a separate matter, as the empty view probably does not appear then.

A test should return an empty list, click the empty view, return vendors, and check that two requests went out, that the list is visible and that `getItemDecorationCount` is one, provided the support library version in use offers it. It should repeat the check with two overlapping retries. `WebJsBridge` closes this screen through the static `finishActivity`, which has no part in this.

@@ -83,6 +83,22 @@
         });
 
 
+        //点击空视图重新加载
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReimVendors();
+            }
+        });
+
+        loadReimVendors();
+    }
+
+    /**
+     * Requests the vendor list and shows the result. Runs once when the screen is set up and again
+     * on every tap on the empty view, so several requests may be under way at the same time.
+     */
+    private void loadReimVendors() {
         //数据源
         addDisposable(ReimVendorApi
                 .getService()
@@ -103,10 +119,14 @@
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.emptyView.setVisibility(View.GONE);
 
+                            // Item decorations add up, so the list is set up only for the first
+                            // response with vendors. Later ones just replace the adapter.
+                            if (null == adapter) {
+                                recyclerView.setLayoutManager(new LinearLayoutManager(ReimbursementManufacturersListActivity.this));
+                                //Recyclerview添加分割线
+                                recyclerView.addItemDecoration(new DividerDecoration());
+                            }
                             adapter = new ReimVendorAdapter(data,isAdmin,enterpriseId);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ReimbursementManufacturersListActivity.this));
-                            //Recyclerview添加分割线
-                            recyclerView.addItemDecoration(new DividerDecoration());
                             //为Recyclerview加载adapter
                             recyclerView.setAdapter(adapter);
                         }
